The countdown menu rows resolve their theme resources only when they are built. The check icon and the divider colour are read once at construction, and the title colour only when the row is bound. If the reader switches between day and night while the menu already exists, every row keeps the old theme's icon, divider and text colour. Rebinding the row does not fix this, because it replaces the running countdown text. Existing rows need a way to pick up the current theme and keep their text, their selection and their icon visibility.

Today `initViews` finds the title, the icon and the divider line. It sets the icon drawable through `NovelUtil.getDrawableForTheme` and the divider background through `NovelUtil.getThemeColor(R.color.GC34)`, and it does this exactly once. The divider view is only a local variable, so nothing can reach it afterwards. The title colour is resolved inside `bindState`, from `NC1` for a selected row or `NC3` otherwise. The doc comment says as much: the drawable and the line colour are applied once, and `bindState` changes only the icon's visibility later.

This is a problem once the theme changes while a row is alive. The values from `getThemeColor` and `getDrawableForTheme` are probably resolved against whatever theme is active when they are called. A row built in the day theme therefore keeps the day icon and the day divider colour indefinitely. Its title keeps the day colour until something calls `bindState` again.

The obvious workaround is to call `bindState` again, but it does not fit well. The row that is being counted down shows text that is not its label. Callers pass `CountdownManager.getDisplayTime()`, a `displayTime`, or "听完本章" to the selected row. To refresh the theme, a caller would have to know that text and the selection all over again. Passing null or "" reverts the row to its stored label. That is correct for deselecting and wrong for a theme refresh. Calling `initViews` again is no better: it looks every child up anew and still never touches the title colour.

I want one public method that a caller can invoke after a theme switch, and I will call it `refreshTheme`. It re-reads the icon drawable and the divider colour, and it recolours the title for the row's current selection. It does not touch the text or the icon visibility. For that to work, the row has to remember two things. One is the divider view, which becomes a public field `lineView` next to the existing public `titleView` and `iconView`. The other is the selection last given to `bindState`, kept in a private `checked` field. I avoid a field named after `isSelected`, so that it cannot be confused with the framework's own selected state on `View`.

The theme-dependent resources should not be written out twice. I move the drawable and divider lines out of `initViews` into a private `applyThemeResources`, which both `initViews` and `refreshTheme` call. Construction therefore behaves as before: the same drawable and the same `GC34` colour are applied right after the children are found. The choice between `NC1` and `NC3` now sits in a private `getTextColorId` that reads `checked`. `bindState` stores `isSelected` into `checked` first and then uses that helper, so its visible result is unchanged. Empty text still falls back to `label`. A selected row still gets `NC1` and `VISIBLE`, and any other row gets `NC3` and `GONE`. I keep the visibility choice in the same if-statement style the method already uses.

Here is an example. A "15分钟" row is selected and shows "12:30" after `bindState("12:30", true)` in the day theme. Today, after a switch to night, it still shows the day icon, the day `GC34` divider and the day `NC1` title colour. The only call that recolours the title also rewrites the text. With the new lines, `refreshTheme()` on that row leaves the text at "12:30" and the icon visible. It re-resolves the drawable, `GC34` and `NC1` against the night theme. A second row, bound with `bindState(null, false)`, shows its label in `NC3` with the icon gone. After `refreshTheme()` it still shows its label with the icon gone, and its title colour is now the current theme's `NC3`.

The first edge case is a row that has never been through `bindState`. `checked` starts false, so `refreshTheme` gives its title `NC3`, replacing whatever colour the layout set. That is the colour `bindState` would give an unselected row anyway. As far as I can tell, every row in the countdown menu is bound right after `setCountdownProperty`, so this case should not show up in practice. The second edge case is a theme switch while the countdown keeps ticking. The ticking probably keeps calling `bindState` with the new display time, which already resolves the colour freshly. `refreshTheme` covers the icon and the divider, which no later call ever touched.

Nothing in the existing public surface changes meaning. `titleView`, `iconView`, `label`, `setCountdownProperty` and the `bindState` signature stay as they are. `initViews` stays public and final, and every caller line compiles and behaves the same. The new public `lineView` field exposes the divider the same way the other children are already exposed. I also extend the class header to mention `refreshTheme`, correct the `initViews` doc comment, which currently claims the theme resources are applied only once, and note in the `bindState` comment that the selection is remembered.

A test should pin down four things. `refreshTheme` after `bindState("听完本章", true)` keeps the text "听完本章", keeps the icon `VISIBLE`, and applies the `NC1` colour. After `bindState(null, false)` it keeps the label and `GONE` and applies `NC3`. It must never change the text or the visibility. `bindState` alone must still give exactly the colours and visibility it gives today.

@@ -2,7 +2,8 @@
  * A single row of the speech countdown menu, showing an option label and a check icon that appears
  * only when the row is selected. setCountdownProperty stores the row's default label. bindState
  * then sets the shown text, colour and icon each time the selection or the remaining time changes,
- * and falls back to the stored label when it is given no text.
+ * and falls back to the stored label when it is given no text. refreshTheme re-applies the current
+ * theme's icon, divider and text colours to a row that already exists, without rebinding it.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
 
@@ -25,6 +26,10 @@
     public TextView titleView;
     public ImageView iconView;
     public String label;
+    public View lineView;
+
+    /** Selection last passed to bindState, kept so a theme refresh can pick the matching colour. */
+    private boolean checked;
 
     public CountdownItemView(Context context) {
         this(context, null);
@@ -48,17 +53,30 @@
     }
 
     /**
-     * The icon and the divider line get theme-aware drawable and colour once; bindState changes
-     * only the icon's visibility later.
+     * The icon and the divider line get theme-aware drawable and colour here; bindState changes
+     * only the icon's visibility later, and refreshTheme re-reads them after a theme switch.
      */
     public final void initViews() {
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.tts_countdown_item_rl_container);
         titleView = (TextView) findViewById(R.id.tts_countdown_tv_name);
         iconView = (ImageView) findViewById(R.id.tts_countdown_iv_icon);
+        lineView = findViewById(R.id.tts_countdown_view_line);
+        applyThemeResources();
+    }
+
+    /**
+     * Re-reads the icon drawable, the divider colour and the text colour from the current theme.
+     * The shown text, the selection and the icon's visibility stay as the last bindState left them,
+     * so a running countdown text is not replaced. Call it after switching between day and night.
+     */
+    public void refreshTheme() {
+        applyThemeResources();
+        titleView.setTextColor(NovelUtil.getThemeColor(getTextColorId()));
+    }
+
+    private void applyThemeResources() {
         iconView.setImageDrawable(NovelUtil
                         .getDrawableForTheme(R.drawable.novel_tts_countdown_selected_icon));
-
-        View lineView = findViewById(R.id.tts_countdown_view_line);
         lineView.setBackgroundColor(NovelUtil.getThemeColor(R.color.GC34));
     }
 
@@ -71,20 +89,23 @@
     /**
      * Null or empty text shows the stored label, so bindState("", false) on a "15分钟" row puts back
      * "15分钟". Selected rows get colour NC1 and a visible icon; all other rows get NC3 and a hidden
-     * icon.
+     * icon. The selection is remembered so refreshTheme can recolour the text later.
      */
     public void bindState(String text, boolean isSelected) {
         if(TextUtils.isEmpty(text)){
             text = label;
         }
-        int textColorId = R.color.NC3;
+        checked = isSelected;
         int iconVisibility = GONE;
         if (isSelected) {
-            textColorId = R.color.NC1;
             iconVisibility = VISIBLE;
         }
         titleView.setText(text);
-        titleView.setTextColor(NovelUtil.getThemeColor(textColorId));
+        titleView.setTextColor(NovelUtil.getThemeColor(getTextColorId()));
         iconView.setVisibility(iconVisibility);
     }
+
+    private int getTextColorId() {
+        return checked ? R.color.NC1 : R.color.NC3;
+    }
 }
